The drawing code for the animated upload/download arrow is hard to change safely. The outline of each direction is spread over separate `isUpload` branches in two functions, and the same packed-coordinate bit arithmetic is written out by hand for every point. Adjusting the arrow's proportions means finding matching numbers in several places, and one wrong shift or mask silently misplaces a stroke. Please rework this drawing so that each direction's proportions are stated together in one place and coordinate packing exists only once. Both arrows must look and move exactly as they do today.

The arrow is drawn in two steps today. `MinimalTransferIcon$lambda$2$0` turns the size from `drawScope.e()` into a centre, a tip, a tail and a head position, then passes nine arguments to `drawMovingArrow`. That function works out the animated offset and the alpha, and then draws three strokes through `c3_2.h`.

The direction is the first problem. `isUpload` is tested three times in the first function, for `tipY`, `tailY` and `headFraction`, and once more in `drawMovingArrow` for `direction`. Together those four branches describe one thing, the shape and movement of an arrow, but no place in the code shows that shape whole. Someone who moves the tip from 0.18 to 0.2 has to find the matching 0.82 in another branch and work out which of the two 0.82 values belongs to which end.

The second problem is the bit arithmetic. The size long is read six times across the two functions, four times in the first and twice in the second, and each use unpacks it by hand with a shift or a mask. The strokes then pack six points by hand, and the packing is not even written in a consistent order: the end of the shaft puts the y half first, while the other points put the x half first. All of these are correct as they stand, but a reader has to check each one separately to know that.

I want one small value per direction that holds the tail, tip and head fractions and the sign of the movement. `TransferArrowShape` is that value, with `UploadArrowShape` and `DownloadArrowShape` as its two instances. The draw callback then picks one of them, and nothing after that point needs to know about upload or download. Because the instances are top-level values, a draw pass allocates no shape object, which matters in code that runs for every frame of a repeating animation.

An obvious alternative is to store only the upload numbers and mirror them for download by subtracting from 1. I reject it because it is not exact in `Float`. For the tip it works, since `1f - 0.18f` equals `0.82f`, but `1f - 0.42f` lands one float step above `0.58f`. Nobody would see a difference that small, yet the requirement is that both arrows stay exactly as they are, and writing both rows out costs one line. I record the reason in a comment so that the duplication is not tidied away later.

The movement can share one formula without that problem. Upload uses `1.0f - 2.0f * progress` and download uses `2.0f * progress - 1.0f`. These are exact negatives of each other, because rounding to nearest treats positive and negative results alike. Multiplying the download form by a `travelSign` of -1 therefore gives the upload value. At progress 0.5 the product can be a negative zero, but adding that to a coordinate changes nothing.

For the coordinates I add `packedX`, `packedY` and `packPoint`. The mask in `packPoint` is the part that must not be lost. Converting a negative float's raw bits to `Long` extends the sign through the upper 32 bits, so without `0xffffffffL` a negative y would overwrite the x half. That can really happen here: in an area 14 high, an upload tip sits at 2.52, and an offset of -3 at progress 1 puts it at -0.48.

With those pieces in place, `drawMovingArrow` can take the shape, the scope, the colour and the progress, and work out everything else itself. The size is read once at the top. I expect it to be constant within one draw pass, since the present code already mixes values from separate reads as if they agreed. The function is private and its parameters change, so its call in the draw callback has to change along with it.

The three calls to `c3_2.h` differ only in their start and end points. They all use the same stroke width, the same `1`, `null` and `416`, and the same alpha. I move that call into `drawArrowStroke`, so the fixed arguments appear once and the body of `drawMovingArrow` reads as shaft, left head stroke, right head stroke. The order of the strokes stays as it is, which matters because they overlap at the tip while the alpha is below 1.

Take an upload arrow in a 24 by 24 area at progress 0.25, with `drawScope.t(3f)` giving 3. The present lines give a direction of 0.5 and an offset of 1.5, so the tail is at y 21.18, the tip at 5.82 and the head ends at 11.58. With the new lines, `2.0f * progress - 1.0f` is -0.5, the sign turns it into 0.5, and the same offset and the same three positions follow. The shaft is at x 12 and the head ends are at x 6.72 and 17.28 in both cases.

For download at the same progress, the direction is -0.5 and the offset is -1.5. The tail is then at 2.82, the tip at 18.18 and the head ends at 12.42. The new lines reach these through the download row, 0.18, 0.82 and 0.58, with a sign of 1. Neither direction needs special handling after the shape has been chosen.

I leave the alpha calculation as it is. It is written once, is the same for both directions and contains no packing, so it has neither of the two problems. I also keep the travel of 3 and the stroke width of 1.8 as arguments to `drawScope.t`, although the outline scales with the area. Making them proportional would change how the icon looks at some sizes, and that is a design decision rather than part of this rework. They only get names, next to the horizontal head fractions.

A test should pin down the numbers rather than the structure. It should check both directions at progress 0, 0.25, 0.5 and 1, and compare the tail, tip and head positions with the values the present formulas give. The comparison should be on raw bits, since the head fraction shows how easily a tidier formula drifts by one step.

A second test should pack a point with a negative y, such as 12 and -0.48, and check that `packedX` and `packedY` return exactly those two values. That is the one input where a careless version of `packPoint` fails while ordinary points still look right. An area of zero height is also worth including: every fraction then gives 0, and the strokes collapse onto the offset just as they do now.

@@ -5,7 +5,8 @@
  * or log out. MinimalTransferIcon and ServerAndModeCard each fold their per-parameter change bits
  * into a dirty mask and skip their body when every parameter reports no change. They remember
  * lambdas in composer slots, and each registers a restart lambda that calls the composable again
- * with the same arguments.
+ * with the same arguments. The outline and travel direction of the two transfer arrows are kept in
+ * one TransferArrowShape each, and drawMovingArrow draws whichever shape it is given.
  */
 package io.nekohasekai.sfa.compose.screen.index
 
@@ -23,6 +24,42 @@
  * Passed to r5_2.n when ServerAndModeCard builds its card, so every card shares this one value.
  */
 private val IndexCardBackground = s3.s_2.e
+
+/**
+ * Describes the transfer arrow for one direction. The three fractions are vertical positions
+ * within the drawing area, where 0 is the top edge and 1 is the full height. travelSign is -1 when
+ * the arrow moves toward smaller y as the animation progresses, and 1 when it moves toward larger y.
+ */
+private class TransferArrowShape(
+    val tailFraction: Float,
+    val tipFraction: Float,
+    val headFraction: Float,
+    val travelSign: Float,
+)
+
+// The two shapes mirror each other, but both are written out in full. Deriving one from the other
+// is not exact in Float: 1f - 0.42f is one step above 0.58f.
+private val UploadArrowShape = TransferArrowShape(
+    tailFraction = 0.82f,
+    tipFraction = 0.18f,
+    headFraction = 0.42f,
+    travelSign = -1.0f,
+)
+
+private val DownloadArrowShape = TransferArrowShape(
+    tailFraction = 0.18f,
+    tipFraction = 0.82f,
+    headFraction = 0.58f,
+    travelSign = 1.0f,
+)
+
+// Outer ends of the two head strokes, as fractions of the drawing area's width.
+private const val ArrowHeadLeftFraction = 0.28f
+private const val ArrowHeadRightFraction = 0.72f
+
+// Both values go through the draw scope's t() before use, so they do not scale with the area.
+private const val ArrowTravel = 3f
+private const val ArrowStrokeWidth = 1.8f
 
 private fun `IndexScene$lambda$29$2$0`(model: UserProfileViewModel, state: r2_2) {
     // The retry handler opens the login flow only when the current error is the no-auth message.
@@ -207,6 +244,21 @@
     }
 }
 
+// Sizes and points share one layout: the bits of the horizontal float are in the upper 32 bits of
+// the long, and the bits of the vertical float are in the lower 32.
+private fun packedX(packed: Long): Float {
+    return Float.fromBits((packed shr 32).toInt())
+}
+
+private fun packedY(packed: Long): Float {
+    return Float.fromBits((packed and 0xffffffffL).toInt())
+}
+
+private fun packPoint(x: Float, y: Float): Long {
+    // The mask keeps the sign extension of a negative y from overwriting the x half.
+    return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+}
+
 private fun `MinimalTransferIcon$lambda$0`(state: r2_2): Float {
     return (state.value as Number).toFloat()
 }
@@ -216,64 +268,24 @@
 }
 
 private fun `MinimalTransferIcon$lambda$2$0`(isUpload: Boolean, progress: r2_2, color: Long, drawScope: u3.f_2) {
-    // The long from e() is split into two floats: the upper 32 bits halved give the horizontal
-    // centre, and the lower 32 bits give the vertical extent. For a 24×24 area with upload set,
-    // tipY is 4.32, tailY 19.68 and headY 10.08. Download mirrors these values.
-    val centerX = Float.fromBits((drawScope.e() shr 32).toInt()) / 2.0f
-    val tipSize = drawScope.e()
-    val tipY = if (isUpload) {
-        Float.fromBits((tipSize and 0xffffffffL).toInt()) * 0.18f
-    } else {
-        Float.fromBits((tipSize and 0xffffffffL).toInt()) * 0.82f
-    }
-    val tailSize = drawScope.e()
-    val tailY = if (isUpload) {
-        Float.fromBits((tailSize and 0xffffffffL).toInt()) * 0.82f
-    } else {
-        0.18f * Float.fromBits((tailSize and 0xffffffffL).toInt())
-    }
-    val headSize = drawScope.e()
-    val height: Float
-    val headFraction: Float
-    if (isUpload) {
-        height = Float.fromBits((headSize and 0xffffffffL).toInt())
-        headFraction = 0.42f
-    } else {
-        height = Float.fromBits((headSize and 0xffffffffL).toInt())
-        headFraction = 0.58f
-    }
-    val headY = height * headFraction
-    drawMovingArrow(
-        isUpload, drawScope, color, centerX, tailY, tipY, drawScope.t(1.8f), headY,
-        `MinimalTransferIcon$lambda$0`(progress),
-    )
+    // The direction matters only for choosing the shape. Everything after this is shared.
+    val shape = if (isUpload) UploadArrowShape else DownloadArrowShape
+    drawMovingArrow(shape, drawScope, color, `MinimalTransferIcon$lambda$0`(progress))
 }
 
 // Draws the arrow shaft and head shifted along the animation, fading it in at the start and out at the end.
 private fun drawMovingArrow(
-    isUpload: Boolean,
+    shape: TransferArrowShape,
     drawScope: u3.f_2,
     color: Long,
-    x: Float,
-    tailY: Float,
-    tipY: Float,
-    strokeWidth: Float,
-    headY: Float,
     progress: Float,
 ) {
-    val direction: Float
-    val distance: Float
-    if (isUpload) {
-        // As progress goes from 0 to 1, upload moves direction from 1 to −1, so offset runs from
-        // +distance to −distance and the arrow travels toward smaller y. Download runs the other
-        // way.
-        direction = 1.0f - 2.0f * progress
-        distance = drawScope.t(3f)
-    } else {
-        direction = 2.0f * progress - 1.0f
-        distance = drawScope.t(3f)
-    }
-    val offset = distance * direction
+    val size = drawScope.e()
+    val width = packedX(size)
+    val height = packedY(size)
+    // As progress goes from 0 to 1, the bracketed term goes from −1 to 1 for download and, through
+    // travelSign, from 1 to −1 for upload. The arrow is at its resting position at progress 0.5.
+    val offset = drawScope.t(ArrowTravel) * (shape.travelSign * (2.0f * progress - 1.0f))
     // Alpha ramps up over the first quarter and down over the last 0.28. At progress 0.1 it is
     // 0.4, at 0.5 it is 1, and at 0.86 it is 0.5.
     val alpha = cb.a_2.i(
@@ -281,32 +293,31 @@
         0.0f,
         1.0f,
     )
-    // Points are packed the same way e() is read: x bits in the upper 32, y bits in the lower 32.
-    // The mask keeps a negative y from overwriting the x half.
-    val tailPoint = (x.toRawBits().toLong() shl 32) or ((tailY + offset).toRawBits().toLong() and 0xffffffffL)
-    val shiftedTipY = tipY + offset
-    val xBits = x.toRawBits().toLong()
-    c3_2.h(
-        drawScope, color, tailPoint, (shiftedTipY.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32),
-        strokeWidth, 1, null, alpha, 416,
-    )
-    val tipPoint = (x.toRawBits().toLong() shl 32) or (shiftedTipY.toRawBits().toLong() and 0xffffffffL)
-    // The two head strokes both start at the shifted tip. They end at 0.28 and 0.72 of the
-    // horizontal extent, at the shifted headY, so the head stays attached to the moving shaft.
-    val leftX = Float.fromBits((drawScope.e() shr 32).toInt()) * 0.28f
-    val shiftedHeadY = headY + offset
-    c3_2.h(
-        drawScope, color, tipPoint,
-        (leftX.toRawBits().toLong() shl 32) or (shiftedHeadY.toRawBits().toLong() and 0xffffffffL),
-        strokeWidth, 1, null, alpha, 416,
-    )
-    c3_2.h(
-        drawScope, color,
-        (x.toRawBits().toLong() shl 32) or (shiftedTipY.toRawBits().toLong() and 0xffffffffL),
-        ((Float.fromBits((drawScope.e() shr 32).toInt()) * 0.72f).toRawBits().toLong() shl 32) or
-            (shiftedHeadY.toRawBits().toLong() and 0xffffffffL),
-        strokeWidth, 1, null, alpha, 416,
-    )
+    // Every point is shifted by the same offset, so the arrow moves as a whole. For a 24×24 area
+    // and the upload shape, the unshifted tail, tip and head positions are 19.68, 4.32 and 10.08.
+    val centerX = width / 2.0f
+    val tail = packPoint(centerX, height * shape.tailFraction + offset)
+    val tip = packPoint(centerX, height * shape.tipFraction + offset)
+    val headY = height * shape.headFraction + offset
+    val headLeft = packPoint(width * ArrowHeadLeftFraction, headY)
+    val headRight = packPoint(width * ArrowHeadRightFraction, headY)
+    val strokeWidth = drawScope.t(ArrowStrokeWidth)
+    // The shaft ends at the tip, and both head strokes start there.
+    drawArrowStroke(drawScope, color, tail, tip, strokeWidth, alpha)
+    drawArrowStroke(drawScope, color, tip, headLeft, strokeWidth, alpha)
+    drawArrowStroke(drawScope, color, tip, headRight, strokeWidth, alpha)
+}
+
+// Draws one line of the arrow between two packed points. All three lines share these settings.
+private fun drawArrowStroke(
+    drawScope: u3.f_2,
+    color: Long,
+    start: Long,
+    end: Long,
+    strokeWidth: Float,
+    alpha: Float,
+) {
+    c3_2.h(drawScope, color, start, end, strokeWidth, 1, null, alpha, 416)
 }
 
 private fun `MinimalTransferIcon$lambda$3`(
